Corner radii can only be given as absolute sizes, and the same number goes to every bitmap whatever its dimensions. A radius that looks right on a small thumbnail is barely noticeable on a large photo, so images of mixed sizes never get matching corners. Let callers give a corner radius as a fraction of the bitmap's shorter side, for all four corners at once or for a single corner. For any corner, the most recent radius setting should win, whichever form it takes. Builders that never use fractions must keep their present output and cache keys.

The transform hands cornerRadii[0] to cornerRadii[3] straight to RoundedDrawable.setCornerRadius, and the field's comment says those values are pixels. Nothing in that call looks at the bitmap's width or height. The caller has to choose the number while configuring the builder, before any image has been loaded, so a radius proportional to the picture cannot be expressed unless the caller already knows its size.

Two inputs show the effect. With setCornerRadii(20), a 400 by 200 bitmap and a 1200 by 600 bitmap both get 20 pixels on each corner: a tenth of the shorter side for the first, a thirtieth for the second. Shown at the same size, the two look like different styles. If I set a fraction of 0.25 instead, the first should get 50 pixels and the second 150, which is the same shape at both scales.

The only point where both the setting and the dimensions are known is inside transform, so the fraction has to be stored and resolved there. Converting in the setter, as one would for a unit that depends only on the screen, cannot work because there is no bitmap yet. I take the shorter side as the base since it bounds how round a corner can get: 0.5 is half that side, and anything larger has no further natural meaning. I leave the value unchecked, because the radius setters beside it accept any float too.

For storage I prefer a second array of four fractions over a flag saying that cornerRadii now holds fractions. The pixel array is public and documented as pixels, so changing its meaning under a flag would mislead any code that reads or writes it, and one flag could not describe a builder with one corner in pixels and another relative. With two arrays the effective radius is the pixel entry plus the fraction times the shorter side. When the fraction is zero that sum is simply the pixel entry, so existing configurations resolve to the radii they have now.

A sum is only safe if the setters keep the two forms from piling up. Setting a fraction therefore zeroes the pixel entry for that corner, and setting a pixel radius zeroes the fraction. That gives the rule that the latest call wins, and it makes a fraction of zero mean a square corner instead of quietly bringing back an older pixel value. Code that assigns both public arrays directly gets the sum, so the new field's comment has to say so. An index outside 0 to 3 still fails on the first array access with the same exception.

The cache key matters as much as the drawing. It contains the pixel radii, border width, border color and oval flag; if fractions were left out, a builder at 0.25 and one at 0.5 would share a key, with r:[0.0, 0.0, 0.0, 0.0] in both, and Picasso could serve one's result for the other. Appending the fractions all the time would alter every existing key for no benefit, so I append them only when at least one is set. The bitmap's size need not go in, since the source and any requested resize are probably already part of Picasso's own key.

The fractions have to be read at the moment transform and key run, just as the present fields are, so that a setter called after the transformation is built affects both methods alike. Recycling is untouched: the dimensions are read before the new bitmap is made, and the comparison that guards the source stays as it is.

Tests should pin the 50 and 150 pixel cases, a portrait bitmap to prove the shorter side is used, and both orders of mixing pixel and fraction calls on one corner. They should also check that a builder without fractions yields exactly the old key string, and that 0.25 and 0.5 yield different ones. Whether RoundedDrawable accepts differing non-zero radii across corners still has to be checked, but that question exists for pixel values already.

@@ -25,6 +25,12 @@
      * RoundedDrawable.setCornerRadius, in index order 0 to 3; values are pixels.
      */
     public float[] cornerRadii;
+    /**
+     * Four entries in the same index order as cornerRadii; each is a fraction of the bitmap's
+     * shorter side and is added to the pixel radius of that corner. The setters keep at most one
+     * of the two non-zero for any corner.
+     */
+    public final float[] cornerFractions = new float[4];
     public boolean oval;
     public float borderWidth;
     public ColorStateList borderColor;
@@ -47,6 +53,7 @@
         this.cornerRadii[1] = radius;
         this.cornerRadii[2] = radius;
         this.cornerRadii[3] = radius;
+        Arrays.fill(this.cornerFractions, 0.0F);
         return this;
     }
 
@@ -59,6 +66,22 @@
     public RoundedTransformBuilder setCornerRadius(int index, float radius) {
         // Index must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
         this.cornerRadii[index] = radius;
+        this.cornerFractions[index] = 0.0F;
+        return this;
+    }
+
+    public RoundedTransformBuilder setCornerRadiusFraction(float fraction) {
+        // The fraction is taken of the bitmap's shorter side: 0.25 on a 400 x 200 bitmap becomes
+        // 50 px on all four corners.
+        Arrays.fill(this.cornerRadii, 0.0F);
+        Arrays.fill(this.cornerFractions, fraction);
+        return this;
+    }
+
+    public RoundedTransformBuilder setCornerRadiusFraction(int index, float fraction) {
+        // Index must be 0 to 3, as for a pixel radius, which this call replaces for that corner.
+        this.cornerRadii[index] = 0.0F;
+        this.cornerFractions[index] = fraction;
         return this;
     }
 
@@ -99,7 +122,14 @@
     public Transformation build() {
         return new Transformation() {
             public Bitmap transform(Bitmap bitmap) {
-                Bitmap newBitmap = RoundedDrawable.fromBitmap(bitmap).setScaleType(scaleType).setCornerRadius(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]).setBorderWidth(borderWidth).setBorderColor(borderColor).setOval(oval).toBitmap();
+                // Fractions can only be resolved here, where the size of the bitmap is known.
+                float shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                float[] radii = new float[4];
+                for (int i = 0; i < radii.length; i++) {
+                    radii[i] = cornerRadii[i] + cornerFractions[i] * shorterSide;
+                }
+
+                Bitmap newBitmap = RoundedDrawable.fromBitmap(bitmap).setScaleType(scaleType).setCornerRadius(radii[0], radii[1], radii[2], radii[3]).setBorderWidth(borderWidth).setBorderColor(borderColor).setOval(oval).toBitmap();
                 // Picasso expects the source bitmap to be recycled when a different bitmap is
                 // returned; when RoundedDrawable hands back the same bitmap, it must stay alive.
                 if (!bitmap.equals(newBitmap)) {
@@ -111,8 +141,14 @@
 
             public String key() {
                 // Picasso uses this key to tell transformed results apart in its cache, so it is
-                // built from the radii, border width, border color and oval flag.
-                return "r:" + Arrays.toString(cornerRadii) + "b:" + borderWidth + "c:" + borderColor + "o:" + oval;
+                // built from the radii, border width, border color and oval flag. Corner fractions
+                // are appended only when one is set, so keys without them keep their form.
+                String key = "r:" + Arrays.toString(cornerRadii) + "b:" + borderWidth + "c:" + borderColor + "o:" + oval;
+                if (!Arrays.equals(cornerFractions, new float[4])) {
+                    key += "f:" + Arrays.toString(cornerFractions);
+                }
+
+                return key;
             }
         };
     }
